When a response uses a sub-path, the fields of the sub-path object are added to each row on top of the node's own fields. A name that both objects use ends up holding both values. For example, a column row reached under a table gets the table's name as a second "name". The same mix-up can happen between a node's real nested fields and the copies stored under the last step's prefix. Each field of a row should take its values from one source only, with the node's own data first and parent data only filling gaps.

For every node that walk collects, execute fills a MapRow from up to three passes of flatten, all writing straight into the same row through rec.add. The first pass takes the node's fields under their plain names. The second takes them again with the last named step as a prefix. The third takes the fields of the sub-path object when there is one and it is not the node itself. The columnMap is case-insensitive and a row presumably holds several values per name, since flatten already adds one value per array element. So nothing stops two passes from piling values onto the same name.

Take a sub-path of /json/tables and an xPath of /json/tables/columns, with a table {"name":"t1","columns":[{"name":"c1","type":"STRING"}]}. Walk hands execute the column object, the table as sub, and "columns" as the last step. Today the row gets name=c1 and type=STRING from the first pass, and columns/name=c1 and columns/type=STRING from the second. Then the third pass adds name=t1 again under plain "name". The row's name is now two values, c1 and t1. Whatever reads it probably takes the first or joins them, and either way the parent has leaked into a field that belongs to the node.

The prefixed pass has the same weakness on a smaller scale. If a node reached through entries carries both a nested object entries with a field name and a plain field name, the first pass writes entries/name from the nested object. The prefixed pass then writes entries/name again from the plain field. So one name collects two unrelated values.

What I want is a clear order of precedence. The node's plain names come first, then the prefixed aliases, then the sub-path object. Each later source adds only names that no earlier source produced. The sub-path still contributes every field the node lacks, which is the point of it. It just can no longer add a second value to a field the node already defines.

That means rec.add can no longer be called as flatten walks. A decision about a name has to wait until I know which names an earlier source produced. MapRow's API beyond add and set is not something I want to lean on, so I will not ask the row whether it already has a field. Instead flatten will collect into a plain map from field name to its list of values, in the order met. Execute builds three such maps, one per source, and then copies them into the row in precedence order through a small helper. The helper skips names already taken and records the names it has seen. The taken set is a TreeSet with String.CASE_INSENSITIVE_ORDER, matching the columnMap's comparator, because a column lookup probably does not tell "Name" from "name" either.

I considered filtering only the sub-path pass and leaving the two node passes writing directly. But the alias collision is the same fault, and one rule for all three sources is easier to state and to test than a special case.

The harder question is what counts as the node "having" a field. Today flatten skips a JSON null entirely. An array holding only objects or arrays produces no values either. If those names counted as absent, a node with "description": null under a parent with "description":"Orders" would show Orders, which describes the parent, not the node. So flatten will still register such a name, with an empty list of values. An empty list adds nothing to the row, but the name is taken and the parent's value stays out. Empty arrays behave the same way. An empty nested object produces no entry at all, as today, because its keys are what get registered and it has none.

Within one source nothing changes. The helper adds a source's names to the taken set only after copying all of them. So a node that genuinely has both "Name" and "name" still gets both, as it does now. Multi-valued arrays still add each plain element in order, including JSONObject.NULL elements, which already come out as the text null. A name reached twice inside the same pass, such as a literal key "a/b" next to a nested object a holding b, still collects both values in the same order as before, because computeIfAbsent appends to the same list.

The order in which rec.add is called across different names changes. Each source is now grouped by name instead of interleaved. JSONObject's keySet gives no dependable order anyway, so nothing can be relying on that. The values within one name keep their order.

Everything after the three passes stays where it is. The mirror columns are still added with rec.add after the response fields, so a mirror value joins whatever the row holds, exactly as now. mapInternalNames, the current row on the writer and the call to emitFields are untouched. walk is not involved at all: it still delivers the node, its sub and the last step, and execute decides what to do with them.

Here is how the examples come out under the new lines. In the tables and columns case the row holds name=c1 alone, type=STRING, columns/name=c1 and columns/type=STRING. The table's "columns" entry from the sub-path comes through as a name with no values, so it adds nothing. Any table field the column lacks, say createTime, still appears on the row, as it does today. In the null case, a column {"name":"c2","description":null} under a table whose description is Orders gets no description. Today it would get Orders. That is the caller-visible difference beyond the collisions themselves, and the task has to say it.

The comments have to follow. The comment above the passes in execute explains the precedence and the case-insensitive comparison. The javadoc of flatten mentions that null and object-only fields are kept without values. The class summary and the header describe the sub-path fields as filling only what the node lacks. addSubXPath gets a short note saying the same, since that is where a subclass declares the sub-path. No import is needed, because java.util.* already covers LinkedHashMap, TreeSet, Set, Map and List.

A test should build a sub-path layout like the tables example and check several things. The node's name is exactly one value, a field only the parent has still reaches the row, and a node field set to null keeps the parent's same-named value out. A second case should give a node both a nested object named after the last step and a plain field of the inner name, and check that the prefixed name holds only the nested value. A third should check that names differing only in case count as the same name across sources but not within one.

@@ -4,6 +4,9 @@
  * set. In execute, the subclass's configureRequest fills in url, httpMethod, xPath and
  * requestOptions. A row reaches the returned list only when the subclass's emitFields calls
  * rowWriter.endRow(), and execute sets the writer's current row before each of those calls.
+ * Each field of a row takes its values from one source: the node's plain names first, then the
+ * names prefixed with the last named step, then the sub-path object, each adding only the names
+ * that no earlier source has.
  */
 package GaldeTor;
 
@@ -12,7 +15,7 @@
 import java.util.*;
 import org.json.*;
 
-/** One request: translate, configureRequest, send; each node at xPath (with its sub-path fields) goes to emitFields, the token to handleToken. */
+/** One request: translate, configureRequest, send; each node at xPath (with the sub-path fields it lacks) goes to emitFields, the token to handleToken. */
 public abstract class BaseConnector {
 	static final String SERVICE_URL = "https://datacatalog.googleapis.com";
 	/**
@@ -48,6 +51,10 @@
 
 	/** The named paths of a response: "token" and the sub-path. */
 	protected static class XPaths extends Hashtable<String, String> {
+		/**
+		 * The object at this path lends its fields to every node collected beneath it, but only
+		 * under names the node does not already use.
+		 */
 		public void addSubXPath(String path) { put("@sub", path); }
 	}
 
@@ -110,11 +117,21 @@
 		walk(json, "/json", Arrays.asList(steps).subList(1, steps.length), null, sub, "json", nodes);
 		for (Object[] n : nodes) {
 			MapRow rec = new MapRow(columnMap);
-			// The node's fields are added twice: under their plain names and with the name of the
-			// last named step as a prefix. A field name of a node reached through entries is also
-			// stored as entries/name.
-			if (n[0] instanceof JSONObject o) { flatten(o, "", rec); flatten(o, n[2] + "/", rec); }
-			if (n[1] instanceof JSONObject o && o != n[0]) flatten(o, "", rec);
+			// The node's fields are added under their plain names, then again with the name of the
+			// last named step as a prefix: a field name of a node reached through entries is also
+			// stored as entries/name. Last come the fields of the sub-path object. A name keeps the
+			// values of the first of these sources that has it, so a parent's name never becomes a
+			// second value of the node's name, and a field the node has as null or as an array of
+			// objects still keeps the parent's field out. Names are compared without regard to case.
+			Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, List<String>> plain = new LinkedHashMap<>();
+			Map<String, List<String>> prefixed = new LinkedHashMap<>();
+			Map<String, List<String>> inherited = new LinkedHashMap<>();
+			if (n[0] instanceof JSONObject o) { flatten(o, "", plain); flatten(o, n[2] + "/", prefixed); }
+			if (n[1] instanceof JSONObject o && o != n[0]) flatten(o, "", inherited);
+			addUntaken(plain, taken, rec);
+			addUntaken(prefixed, taken, rec);
+			addUntaken(inherited, taken, rec);
 			for (ColumnInfo c : columnSet.getColumns()) {
 				Object v = request.getParameters().get(c.getName().toLowerCase());
 				// Columns marked other:mirror copy the request parameter that has the lower-cased
@@ -151,16 +168,33 @@
 		}
 	}
 
-	/** The fields of an object by their paths; an array of values is one multi-valued field. */
-	private static void flatten(JSONObject o, String prefix, MapRow rec) {
+	/**
+	 * The fields of an object by their paths, each with its values in order; an array of values is
+	 * one multi-valued field. A null field, or an array with no plain values, is kept with no
+	 * values, so that the name still counts as the object's own.
+	 */
+	private static void flatten(JSONObject o, String prefix, Map<String, List<String>> fields) {
 		for (String key : o.keySet()) {
 			Object v = o.get(key);
 			// A nested object extends the prefix, so {a:{b:1}} becomes the field a/b with the
 			// value 1.
-			if (v instanceof JSONObject j) flatten(j, prefix + key + "/", rec);
-			else if (v instanceof JSONArray a) { for (Object e : a) if (!(e instanceof JSONObject || e instanceof JSONArray)) rec.add(prefix + key, String.valueOf(e)); }
-			else if (v != JSONObject.NULL) rec.add(prefix + key, String.valueOf(v));
-		}
+			if (v instanceof JSONObject j) { flatten(j, prefix + key + "/", fields); continue; }
+			List<String> values = fields.computeIfAbsent(prefix + key, k -> new ArrayList<>());
+			if (v instanceof JSONArray a) { for (Object e : a) if (!(e instanceof JSONObject || e instanceof JSONArray)) values.add(String.valueOf(e)); }
+			else if (v != JSONObject.NULL) values.add(String.valueOf(v));
+		}
+	}
+
+	/**
+	 * Adds to the row every gathered field whose name is not taken yet, then takes the names of all
+	 * of them, so that a later source cannot add to a name an earlier one has.
+	 */
+	private static void addUntaken(Map<String, List<String>> fields, Set<String> taken, MapRow rec) {
+		for (Map.Entry<String, List<String>> f : fields.entrySet()) {
+			if (taken.contains(f.getKey())) continue;
+			for (String value : f.getValue()) rec.add(f.getKey(), value);
+		}
+		taken.addAll(fields.keySet());
 	}
 
 	private static String quoted(String ids) {
